The two header rows of the message list, "my comments" and "my likes", misbehave. The comment badge ignores the pending comment count: if the push flag is off, a positive count still leaves the red point hidden. The headers also throw away any recycled view and inflate a new one on every bind, unlike the message rows. I want the comment badge to show when there are pending comments or the push flag is set. I want header rows reused the way message rows are, with each reuse fully refreshed so that a recycled header never shows the other row's label or badge.

Today getView treats the two kinds of row differently. Message rows follow the usual pattern: a null convertView is inflated once, a CommentViewHolder is bound and stored as the tag, and later binds reuse it. Header rows ignore convertView completely. Each call inflates R.layout.item_comment_top again, looks up the icon, text and red-point views, and sets them. The comment at the top of that branch says so, and so does the class comment ("getView inflates a fresh header each time").

The badge logic for position 0 is wrong, not just wasteful. It sets redPointView visible or gone from commentCount > 0, and then straight away sets it again from commentRedPoint alone. The second block always wins, so the first never has any effect. With commentCount = 3 and commentRedPoint = false, the red point is first made VISIBLE and then GONE, so the user sees no badge even though the adapter has been told there are three pending comments. With commentCount = 0 and commentRedPoint = true it ends up VISIBLE, which is correct, but only by accident of ordering. The like row has only one signal, likeCount > 0, so it is fine.

Both signals clearly matter. The fragment sets the flag from the push receiver. The header click listener resets commentCount, commentRedPoint and likeCount together before refreshing. The count therefore stands for something real that should light the badge. I could delete the commentCount block and keep the flag as the only signal, but then setCommentCount would be a setter that changes nothing on screen. The intended meaning is clearly "either one", so the comment badge becomes visible when commentCount > 0 || commentRedPoint, and gone otherwise.

For recycling I mirror what the message rows already do. I add a small private static HeaderHolder with the icon, text and red-point views, found once at inflation and kept as the tag. I move the header filling into a bindHeader method next to bindView, so getView stays a dispatcher for both kinds of row. ListView only hands back a convertView of the same view type. getItemViewType puts both headers in one type and all messages in the other, and getViewTypeCount stays 2. So a non-null convertView in the header branch always carries a HeaderHolder tag, just as one in the message branch always carries a CommentViewHolder.

That brings the edge case that made fresh inflation look safe: a header view built for position 0 can be handed back for position 1, and the reverse. So bindHeader has to set every field on every call. That means the label, the icon and the red point's visibility in both branches. The old code set visibility in both branches too, but it never needed to reset the label or icon because the view was always new. Now it must, and the new method does. I considered giving each header its own view type, three in all, so that a comment header could never come back as a like header. But both rows use the same layout, and a full rebind costs nothing. Adding a type would also mean changing getViewTypeCount and the message-type value for no gain.

The click listener needs the same care. CommentTopClickListener is built with the adapter, the position and the red-point view so that a click can hide the badge before the refresh. With recycling, a header view can move to the other position. The listener is therefore created on every bind, as it already is for message rows with ChildMessageClickListener, and it receives the holder's redPointView. The constructor call keeps its shape, (this, position, redPointView), so the listener class needs no change. I update the comment above it, because "before the refresh rebuilds the row" is no longer accurate; the refresh now rebinds the row.

While reshaping this, I replace the bare 2 and 0/1 that describe the header layout with named constants. HEADER_COUNT stands for the two fixed rows, HEADER_COMMENT and HEADER_LIKE for their positions, and VIEW_TYPE_HEADER and VIEW_TYPE_MESSAGE for the two view types. The literal 2 appears in getCount, in getItemViewType's bound and in the message index subtraction, and they must agree. Naming them makes that agreement explicit. They are private, so nothing outside the class depends on them. getViewTypeCount still returns 2, with a comment tying it to the two type constants.

Position mapping does not change. getCount still returns messages.size() + 2 when showHeader is true, so three messages give five rows and an empty list still shows both headers. The message index is still position minus the header count, so position 2 maps to message 0 and position 4 to message 2. With showHeader false, getItemViewType returns the message type for every position, the header branch is never reached, and positions map straight onto the list. The fragment's paging, which works from getMessages().size(), is unaffected because the list and getMessages are untouched.

bindHeader branches on position == HEADER_COMMENT and treats every other position as the like row. Only positions 0 and 1 ever reach it, because getItemViewType returns the header type only when position < HEADER_COUNT. So the else branch always means position 1, and I don't need a third branch that sets nothing. The old code, by contrast, would have left the row blank for any other position.

Inflation stays as it is: inflate(R.layout.item_comment_top, null), the same call message rows use. Changing the parent argument would change how the root layout parameters are applied. That is a separate question and not what this task is about.

The class comment at the top needs mending, because it describes headers as inflated fresh each time. It now says that both kinds of row reuse convertView through a holder, and it states the either-signal rule for the comment badge. The branch comment in getView that says headers ignore convertView is replaced by one explaining that the view type keeps headers and messages apart when recycled.

The only change a caller will notice is the badge. A caller that sets a positive commentCount without the flag now sees the red point on the comment header, where before it stayed hidden. A caller that sets only the flag sees exactly what it saw before. The like header behaves as it did. Clicking still clears all three values through the listener and refreshes, and then both badges bind as gone because every signal is zero or false.

A test should pin down the badge truth table for position 0. With count 3 and flag false the badge is VISIBLE, which was GONE before. With count 0 and flag true it is VISIBLE. With both set it is VISIBLE. With neither it is GONE. For position 1 it follows likeCount alone. For recycling, the test should call getView for position 0 with commentCount 3, then pass the returned view as convertView for position 1 with likeCount 0. It should check that the same instance comes back, that the text is the like label, that the red point is GONE, and that the click listener acts for position 1. A final check should confirm that position 2 still binds messages.get(0), whether the convertView passed in is null or a recycled message row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a message list whose optional first two rows are fixed header entries for comments and
  * likes, followed by one row per ChildMessageModel. getItemViewType separates header rows from
- * message rows. getView inflates a fresh header each time and wires CommentTopClickListener with
- * the row position, while message rows reuse a CommentViewHolder and open through
- * ChildMessageClickListener. The counts and red-point flag set from outside drive the header
- * badges, and the header listener clears them and refreshes. Callers fill the list through
+ * message rows. Both kinds reuse convertView through a holder; header rows wire
+ * CommentTopClickListener with the row position, while message rows use a CommentViewHolder and
+ * open through ChildMessageClickListener. The counts and red-point flag set from outside drive the
+ * header badges (the comment badge shows for a positive commentCount or the red-point flag), and
+ * the header listener clears them and refreshes. Callers fill the list through
  * getMessages and call notifyDataSetChanged themselves.
  */
 package com.branelia.adapter;
@@ -45,7 +46,27 @@
     private ArrayList<ChildMessageModel> messages = new ArrayList<ChildMessageModel>();
     
     /**
-     * When true, getCount adds two rows and positions 0 and 1 render as headers.
+     * Number of fixed header rows shown ahead of the messages when showHeader is true.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Header row position for the comment entry.
+     */
+    private static final int HEADER_COMMENT = 0;
+
+    /**
+     * Header row position for the like entry.
+     */
+    private static final int HEADER_LIKE = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * When true, getCount adds HEADER_COUNT rows and positions HEADER_COMMENT and HEADER_LIKE
+     * render as headers.
      */
     private boolean showHeader = true;
 
@@ -153,6 +174,26 @@
         }
     }
 
+    /**
+     * Fills a header row for its position. The comment entry (HEADER_COMMENT) shows its red point
+     * when commentCount is positive or the red-point flag is set; any other header position is the
+     * like entry (HEADER_LIKE), whose red point shows when likeCount is positive. Label, icon and
+     * badge are set on every call, so a recycled header never keeps the other row's state.
+     */
+    private void bindHeader(HeaderHolder holder, int position) {
+        boolean showRedPoint;
+        if (position == HEADER_COMMENT) {
+            holder.txtView.setText(context.getResources().getString(R.string.message_mycomment));
+            holder.iconView.setImageResource(R.drawable.my_comment);
+            showRedPoint = commentCount > 0 || commentRedPoint;
+        } else {
+            holder.txtView.setText(context.getResources().getString(R.string.message_mylike));
+            holder.iconView.setImageResource(R.drawable.my_praise);
+            showRedPoint = likeCount > 0;
+        }
+        holder.redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
 	public ArrayList<ChildMessageModel> getMessages() {
 		return messages;
 	}
@@ -171,9 +212,9 @@
 	
 	@Override
     public int getCount() {
-		// Two header rows plus the messages, e.g. 3 messages give 5 rows; an empty list still
-		// shows both headers.
-		return showHeader ? (messages.size() + 2) : messages.size();
+		// HEADER_COUNT header rows plus the messages, e.g. 3 messages give 5 rows; an empty list
+		// still shows both headers.
+		return showHeader ? (messages.size() + HEADER_COUNT) : messages.size();
 	}
 
 	@Override
@@ -188,46 +229,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a header and type 1 a message, matching getViewTypeCount of 2, so a recycled
-		// view only comes back for its own type.
-		return showHeader && position < 2 ? 0 : 1;
+		// VIEW_TYPE_HEADER for the header rows and VIEW_TYPE_MESSAGE for messages, matching
+		// getViewTypeCount of 2, so a recycled view only comes back for its own type.
+		return showHeader && position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Header rows ignore convertView and are inflated again on each call.
-		if(getItemViewType(position) == 0){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_top, null);
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.comment_top_icon);
-			TextView txtView = (TextView) convertView.findViewById(R.id.comment_top_txt);
-			ImageView redPointView = (ImageView) convertView.findViewById(R.id.comment_redpoint);
-			if(position == 0){
-				txtView.setText(context.getResources().getString(R.string.message_mycomment));
-				iconView.setImageResource(R.drawable.my_comment);
-				if(commentCount > 0){
-					redPointView.setVisibility(View.VISIBLE);
-				}else{
-					redPointView.setVisibility(View.GONE);
-				}
-				if(commentRedPoint){
-					redPointView.setVisibility(View.VISIBLE);
-				}else{
-					redPointView.setVisibility(View.GONE);
-				}
+		// Header rows reuse convertView like message rows; the view type keeps a recycled header
+		// from landing on a message position and the other way round.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			HeaderHolder headerHolder;
+			if (null == convertView) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_top, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.iconView = (ImageView) convertView.findViewById(R.id.comment_top_icon);
+				headerHolder.txtView = (TextView) convertView.findViewById(R.id.comment_top_txt);
+				headerHolder.redPointView = (ImageView) convertView.findViewById(R.id.comment_redpoint);
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) convertView.getTag();
 			}
-			if(position == 1){
-				txtView.setText(context.getResources().getString(R.string.message_mylike));
-				iconView.setImageResource(R.drawable.my_praise);
-				// Row 1's badge shows when likeCount is positive.
-				if(likeCount > 0){
-					redPointView.setVisibility(View.VISIBLE);
-				}else{
-					redPointView.setVisibility(View.GONE);
-				}
-			}
+			bindHeader(headerHolder, position);
         	// The listener keeps this header's red-point view so a click can hide it at once,
-        	// before the refresh rebuilds the row.
-        	convertView.setOnClickListener(new CommentTopClickListener(this, position, redPointView));
+        	// before the refresh rebinds the row. It is replaced on every bind because a recycled
+        	// header may now stand at the other position.
+        	convertView.setOnClickListener(new CommentTopClickListener(this, position, headerHolder.redPointView));
 		}else{
 			CommentViewHolder holder;
 	        // Given the two view types, a non-null convertView here is always a message row
@@ -240,8 +267,8 @@
 	        } else {
 	            holder = (CommentViewHolder) convertView.getTag();
 	        }
-	        // Subtracts the two headers: position 2 maps to message 0.
-	        ChildMessageModel item = messages.get(showHeader ? (position - 2) : position);
+	        // Subtracts the HEADER_COUNT headers: position 2 maps to message 0.
+	        ChildMessageModel item = messages.get(showHeader ? (position - HEADER_COUNT) : position);
 	        // A new listener on each bind, so it carries the message the recycled row now shows.
 	        convertView.setOnClickListener(new ChildMessageClickListener(this, item));
 	        bindView(holder, item);
@@ -251,7 +278,17 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// VIEW_TYPE_HEADER and VIEW_TYPE_MESSAGE.
 		return 2;
 	}
+
+	/**
+	 * Views of one header row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class HeaderHolder {
+		ImageView iconView;
+		TextView txtView;
+		ImageView redPointView;
+	}
     
 }
